When a row in the playlist is tapped or long-pressed, the adapter passes on the holder's adapter position without checking it. While the list is being laid out again, that position is RecyclerView.NO_POSITION (-1). The position can also stop naming a track in the current playlist. The activities then get -1 or a stale index, and each would need to defend against it itself. Taps and long presses on rows that do not map to a real track should be ignored rather than reported, and a long press there should open no context menu.

Today the click listener in onCreateViewHolder checks only that clickListener is non-null. It then calls onItemClick(holder.getAdapterPosition()). The comment beside it already admits that this position can be RecyclerView.NO_POSITION (-1) while the list is being relaid out. The context-menu listener has the same shape. It calls onCreateItemContextMenu(menu, holder.getAdapterPosition()) with whatever the holder reports. The weakness is documented in the file, but nothing acts on it. The invalid value goes straight into the listener contract.

The cause lies in how the adapter refreshes itself. Both setPlaylist and setCacheController call notifyDataSetChanged. That marks every bound holder as invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION. A tap that lands in that window, for example right after the service hands over a new playlist, produces onItemClick(-1). The activities implement both interfaces, and they use positions as track indices. At least one of them looks the item up with adapter.getItem(trackIndex). getItem happens to return null for an invalid index, so some of these paths degrade quietly. But a -1 passed on to play or select a track, or used to fill a context menu, is an index that names nothing.

There is a second, smaller gap. Playlist is an outside type, and the adapter holds a reference to it. If that object changes its length without notifyDataSetChanged being called, a holder could probably still report a position past the new end. The adapter already has the right test for this in getItem: playlist != null && playlist.isValidIndex(position). The event path simply never uses it.

What I want is a single rule at the point where positions leave the adapter. A position is passed to a listener only if it is not NO_POSITION and it is a valid index of the playlist the adapter holds at that moment. If the rule fails, the event is dropped. I will put that rule in one private helper. Both listeners share it, so the two cannot drift apart. The helper reads the playlist field at event time, not at holder creation time, because setPlaylist may have replaced it since.

I considered handling this another way. The adapter could call getItem(position) and drop the event when the result is null. That would mix two questions, because a playlist that holds a null entry at a valid index would also swallow taps. The position rule is the thing the listeners rely on, so the helper checks the position directly. It tests NO_POSITION explicitly rather than trusting isValidIndex to reject -1. That makes the intent plain, and it does not depend on how Playlist treats negative numbers.

Another option is to keep reporting -1 and document it, so that every listener guards itself. That pushes the same check into every activity that uses the adapter. It also leaves the contract of OnItemClickListener and OnItemContextMenuListener weaker than it needs to be. It is better to fix the contract once and say so in the interfaces' documentation. The documentation should state that the position they receive is always a valid index of the current playlist.

For the context menu, dropping the event means not calling menuListener at all. The menu passed to onCreateContextMenu then stays empty. The platform does not show a context menu that has no items, so a long press on a row without a real position simply does nothing visible. That seems the right result. A menu built for index -1 would offer actions whose ids lead nowhere once they reach onContextItemSelected.

The click path changes shape slightly. The null check on clickListener becomes an early return, the position is read into a local once, and the helper decides whether it is reported. Reading the position once matters. It guarantees that the value checked is the value passed on, rather than calling getAdapterPosition twice around a possible change. The context-menu path follows the same pattern with its own early return for a null menuListener.

Now two examples. Say setPlaylist has just been called with a three-track playlist and the user taps a row before the next layout. At present getAdapterPosition gives -1 and the activity receives onItemClick(-1). With the new lines the helper sees NO_POSITION, returns false, and no callback happens. Now take a bound row at position 2 in a three-track playlist. The helper sees that 2 is not NO_POSITION, that the playlist is non-null, and that isValidIndex(2) holds, so onItemClick(2) is called exactly as today. For any valid row, behaviour is unchanged.

A third case is a playlist that has been set to null with setPlaylist(null). getItemCount is then 0, so no row should be bound for long. Any straggling holder reports NO_POSITION, and even if it did not, the playlist != null part of the helper rejects it. A long press in that state opens no menu, where today the listener would receive -1 along with an empty playlist.

Several comments become false or incomplete after this, and I have to mend them. The file header says the listeners are attached once per holder. It should also say that they pass on only positions that still name a track. The class documentation says a tap reports the row position and a long press opens the menu. It now needs to add that neither happens for a row without a valid position. The comment inside the click listener describes the -1 case as something that reaches the listener. It should instead say that such taps are dropped, and it should mention the stale-index case too. The two interfaces get short documentation stating the new guarantee, since that is what implementers will read.

Nothing else in the adapter needs to change. getItem and getItemCount already treat a missing playlist as empty, and onBindViewHolder keeps showing an empty row for a null item. The public names and signatures stay as they are, so every call the activities make still compiles. The constructors, setPlaylist, setCacheController, getItem and the listener interfaces all stay. The only difference a caller can observe is the one asked for: onItemClick and onCreateItemContextMenu are no longer invoked with -1 or with an index the current playlist does not hold.

A test should pin down three things. The first is that a holder whose getAdapterPosition is NO_POSITION triggers neither listener on click or long press. The second is that a bound row at a valid index, such as 2 of 3, still reports exactly that index to both listeners. The third is that after setPlaylist(null) no event is reported, and the context menu passed to onCreateContextMenu stays without items. A fourth case is worth adding if Playlist allows it: a playlist that shrinks without notification should make a previously valid position, such as 2 in a playlist now of size 2, go unreported.

The change stays inside the adapter's own job, which is turning rows into track positions. It does not touch the binding or cache-status code, so rows look exactly as they do today. The fix is spread across seven places: the header comment, the class documentation, the two interfaces, the new helper, and the two listeners inside onCreateViewHolder. All of them serve the one rule that only real track positions leave the adapter.

@@ -2,8 +2,9 @@
  * Adapts a Playlist to RecyclerView rows. setPlaylist and setCacheController swap state and call
  * notifyDataSetChanged, so every visible row is bound again. getItemCount and getItem treat a
  * missing playlist as empty. onCreateViewHolder attaches the tap and context-menu listeners once
- * per holder, while onBindViewHolder refills the same holder's views for each position it is
- * reused for.
+ * per holder; they pass on only positions that still name a track in the current playlist and
+ * drop taps and long presses that arrive while a row has no such position. onBindViewHolder
+ * refills the same holder's views for each position it is reused for.
  */
 package com.ralsator.sourateyasinmichary;
 
@@ -21,13 +22,26 @@
  * stored play position of each track. The current track is shown in bold. A tap reports the row
  * position; a long press opens the row's context menu, which the menu listener fills. The chosen
  * MenuItem then reaches the activity's onContextItemSelected with the ids the listener gave it.
+ * Both are reported only for a position the current playlist holds: a row that is being rebound,
+ * or whose index the playlist no longer has, reports no tap, and a long press on it leaves the
+ * menu empty so that no menu is shown.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows. The position is always a valid index of the adapter's current
+     * playlist; taps on rows without one are never passed on, so implementations need not check
+     * for RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid index of the
+     * adapter's current playlist; for rows without one this is not called and the menu stays
+     * empty, which keeps it from being shown.
+     */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -84,6 +98,18 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Whether a position read from a holder when an event happens may be passed to a listener: it
+     * must not be RecyclerView.NO_POSITION and must still be an index of the current playlist,
+     * which setPlaylist may have replaced since the row was bound.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return playlist != null && playlist.isValidIndex(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -95,11 +121,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // because holders are rebound to other positions; it can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being relaid out.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not when the holder is created,
+                // because holders are rebound to other positions. It can be
+                // RecyclerView.NO_POSITION (-1) while the list is being relaid out, or an index
+                // the current playlist no longer holds; such taps are dropped, not reported.
+                int position = holder.getAdapterPosition();
+                if (isReportablePosition(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -107,8 +138,14 @@
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                if (menuListener == null) {
+                    return;
+                }
+                // Without a valid position the listener is not asked, so the menu stays empty and
+                // is not shown instead of offering actions for a track that is not there.
+                int position = holder.getAdapterPosition();
+                if (isReportablePosition(position)) {
+                    menuListener.onCreateItemContextMenu(menu, position);
                 }
             }
         });
